The setters for the connection retry delay, the diagnostic ping interval and the diagnostic idle timeout accept negative durations without complaint. The mistake then only shows up later, as odd timing far from the call that caused it. Passing a negative duration to any of the three should fail at once with an illegal-argument error that names the setting and the rejected value. Zero and longer durations must keep working.

Each of the three duration setters is a single call: it takes a Duration and hands it straight to overrideValue on the matching entry. Nothing in the setter looks at the value. Kotlin's Duration can be negative, typically when somebody subtracts two durations the wrong way round, so a bad result goes into the override as if it were a real setting.

The consequence appears somewhere else. The ping loop passes diagnosticServicePingInterval.value to delay, and the reconnect code reads delayBetweenConnectionRetry.value. A coroutine delay returns immediately for a non-positive time, so if a negative interval gets through the entry unchanged, the pause between pings disappears and nothing points back to the setter. Whether overrideValue has some check of its own still has to be confirmed, but even if it does, I want the message to use the name of the setting, which the setter knows for certain.

I put the check in one small private helper that returns the duration it was given, so each setter remains a single override call and the wording is identical across all three. Clamping negatives to zero would be the other obvious route, but it would hide the caller's mistake and still leave a loop without a pause. The helper throws through require, so callers get an IllegalArgumentException. Because the argument is evaluated before overrideValue runs, a rejected call never reaches the entry, and whatever override was there before stays in place.

Take setDiagnosticServicePingInterval with minus five seconds. At present that value goes directly to overrideValue. With the check, the call throws with the text "diagnosticServicePingInterval must not be negative, but was -5s". With 250 milliseconds, the same Duration reaches overrideValue in both cases. Zero also passes: a retry delay of zero is a reasonable way to ask for an immediate retry, and tests probably want it. An infinite duration passes too, since it is not negative and could sensibly mean that an idle timeout never fires. I leave the retry limits alone, because they are plain Ints and a negative number there may well carry a meaning of its own.

The new failure is something callers can notice, so I document it on each setter. The check guards only these setters; code that calls overrideValue directly on an entry goes around it, and I accept that because the entry type is shared and does not belong here. A test should call each of the three setters with a negative duration and pin down the exception type, the setting name and the value in the message, since a copied name is the easiest slip to make. It should also confirm that an earlier override survives a rejected call, and that zero is accepted.

@@ -107,9 +107,13 @@
         return codeWithMeConnectionRetriesLimit
     }
 
+    /**
+     * Throws IllegalArgumentException if the duration is negative, leaving any earlier override in
+     * place.
+     */
     @ApiStatus.Internal
     override fun setDelayBetweenConnectionRetries(duration: Duration) {
-        delayBetweenConnectionRetry.overrideValue(duration)
+        delayBetweenConnectionRetry.overrideValue(requireNotNegative("delayBetweenConnectionRetry", duration))
     }
 
     @ApiStatus.Internal
@@ -122,12 +126,31 @@
         codeWithMeConnectionRetriesLimit.overrideValue(limit)
     }
 
+    /**
+     * Throws IllegalArgumentException if the duration is negative, leaving any earlier override in
+     * place.
+     */
     override fun setDiagnosticServicePingInterval(duration: Duration) {
-        diagnosticServicePingInterval.overrideValue(duration)
-    }
-
+        diagnosticServicePingInterval.overrideValue(requireNotNegative("diagnosticServicePingInterval", duration))
+    }
+
+    /**
+     * Throws IllegalArgumentException if the duration is negative, leaving any earlier override in
+     * place.
+     */
     override fun setDiagnosticServiceIdleTimeout(duration: Duration) {
-        diagnosticServiceIdleTimeout.overrideValue(duration)
+        diagnosticServiceIdleTimeout.overrideValue(requireNotNegative("diagnosticServiceIdleTimeout", duration))
+    }
+
+    /**
+     * Returns the duration unchanged, or throws IllegalArgumentException naming the setting and the
+     * rejected value. Zero and infinite durations pass.
+     */
+    private fun requireNotNegative(setting: String, duration: Duration): Duration {
+        require(!duration.isNegative()) {
+            "$setting must not be negative, but was $duration"
+        }
+        return duration
     }
 
     @ApiStatus.Internal
